A plan card only ever shows the values of the plan's first period, so a plan with several periods hides the rest. Let the user step through the periods by tapping the plan name, returning to the first after the last. When there is more than one period, the name should also show the position, such as "(1/3)". The choice should survive scrolling and an update that passes the same plan objects again. A plan or period without values, including an empty period list, which crashes today, should show an empty list, never another plan's values.

The values list on a card comes from data.periods?.get(0)?.values, so index 0 is the only period that ever reaches DataPlansAdapter. A plan with three periods looks exactly like a plan with one, and nothing on the card hints that more values exist. The data is already in the PlanDetails object handed to onBind, so this is purely a presentation gap and needs no new input from callers.

The same expression has two weaknesses that matter once periods can change. If periods is an empty list, get(0) throws and the bind fails. If periods is null, or the first period's values are null, the let block is skipped and the nested RecyclerView is not touched. On a recycled holder, that RecyclerView probably still carries the adapter of the plan bound before, so the card shows one plan's name above another plan's values. Stepping to a period without values would hit the same problem within a single card.

For the control, I use the plan name, because it is a view the card already binds and it needs no new layout or view id. I append the position to the name, for example " (1/3)", only when there is more than one period. This tells the user that other periods exist and which one is on screen. The period type probably has a better label somewhere, but the only property I can rely on here is values, so a position is the honest choice.

The chosen index has to live in the adapter and not in PlanViewHolder. A holder is reused for different plans while scrolling, so an index stored there would leak from one plan to the next. I therefore keep a HashMap from PlanDetails to Int beside selectedPlans. A plan without an entry falls back to 0, so an untouched card still opens on the first period, as it does now.

updatePlans also needs care. It ignores a null plan list completely, so a caller who only wants to refresh the selection still has to pass the plans. Clearing the map on each call would therefore throw away the user's choice for no good reason. Instead, I retain only the keys that occur in newPlans, which keeps the choice for plans passed again and stops the map from holding plans that are gone. If a reload creates new objects, whether the choice survives depends on how PlanDetails defines equality. If it uses identity, those plans simply start at their first period again.

A tap does not need to go through the adapter's change notifications. Only the name and the nested list depend on the period, so the holder can rebind those two views directly. That leaves the image alone and avoids asking for the holder's position, which can be invalid during a layout pass. The same two helpers serve onBind and the tap, so the first display and later ones cannot drift apart.

Take a plan with three periods. Today every bind shows the values at index 0 under the bare name. With the change, the first bind shows index 0 and the name ends in " (1/3)". One tap stores 1 and shows " (2/3)", and a second tap stores 2 and shows " (3/3)". A third tap computes (2 + 1) % 3, which is 0, and the card is back at the first period. If the card is scrolled away after the first tap and bound again, the map still returns 1, so the second period comes back.

Now take a plan whose periods is an empty list. At present get(0) throws while the card is being bound. With getOrNull the lookup gives null, and the nested RecyclerView has its adapter set to null, so the list is empty. A null periods, or a period whose values are null, follows the same path, which removes the stale values from a recycled card. This also means that plansList is now looked up on every bind and not only when there are values. I expect that to be safe, since the item layout presumably always contains it.

Recycling affects the name view too. A holder that last showed a plan with several periods still has its click listener, so the branch for zero or one period must remove it. Calling setOnClickListener(null) is not enough, because that method makes the view clickable even for a null listener, and the name would then swallow taps meant for the card. I set isClickable to false afterwards. One limit remains: two equal PlanDetails in one list share an index, and the second card only catches up at its next bind. I accept that, because equal plans have nothing to tell them apart.

The constructor and the signature of updatePlans stay as they are, so PlansFragment can keep creating PlansAdapter(rv) without any change. Tests should pin down the wrap from the last period to the first, the bare name for a single period, and a rebind after a tap. They should also bind a plan with values and then one with null or empty periods on the same holder, and check that the nested adapter is null. A last case should call updatePlans with the same objects after a tap and expect the chosen period to remain.

@@ -1,6 +1,7 @@
 /*
  * Shows plan cards in a vertical list, each with a name, an image, a nested list built from the
- * plan's first period values and an optional groups button. updatePlans replaces the items and,
+ * values of one of the plan's periods and an optional groups button. A tap on the name of a plan
+ * with several periods moves its card to the next period. updatePlans replaces the items and,
  * when given, the shared selection list. Every card reads that list at bind time to decide whether
  * the button appears and what the carousel receives.
  */
@@ -30,6 +31,10 @@
     // Lista de planos selecionados
     private val selectedPlans = ArrayList<ResponseGroupsDetails>()
 
+    // Índice do período exibido em cada plano
+    // A plan the user has not switched has no entry and shows its first period.
+    private val shownPeriodIndexes = HashMap<PlanDetails, Int>()
+
     init {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
         recyclerView.adapter = this
@@ -48,6 +53,8 @@
             }
             // Atualiza a lista de planos
             addAllWithClear(newPlans)
+            // Plans that are passed again keep their chosen period, the others are forgotten.
+            shownPeriodIndexes.keys.retainAll(newPlans)
         }
     }
 
@@ -56,7 +63,7 @@
 
     inner class PlanViewHolder(itemView: View) : BaseViewHolder<PlanDetails>(itemView) {
         override fun onBind(data: PlanDetails) {
-            itemView.findViewById<TextView>(ViewIds.planName).text = data.planName
+            bindPlanName(data)
 
             // Carrega a imagem do plano
             val imageView: ImageView = itemView.findViewById(ViewIds.plansImage)
@@ -64,15 +71,7 @@
             imageView.setImage(data.mobileImage!!)
 
             // Atualiza a lista de valores
-            data.periods?.get(0)?.values?.let { values ->
-                val rv: RecyclerView = itemView.findViewById(ViewIds.plansList)
-                // A new DataPlansAdapter is created on every bind for the nested list. Only the
-                // first period is used, and an empty periods list throws on get(0) rather than
-                // being skipped.
-                DataPlansAdapter(
-                    rv, values, data
-                )
-            }
+            bindPeriodValues(data)
 
             // Mostra o botão de planos se selectedPlans não estiver vazio
             if (selectedPlans.isNotEmpty()) {
@@ -89,6 +88,44 @@
                 itemView.findViewById<Button>(ViewIds.plansGroupsButton)?.visibility = View.GONE
             }
         }
+
+        private fun periodIndexOf(data: PlanDetails): Int = shownPeriodIndexes[data] ?: 0
+
+        // Mostra o nome do plano e, se houver vários períodos, a posição do período exibido
+        private fun bindPlanName(data: PlanDetails) {
+            val nameView: TextView = itemView.findViewById(ViewIds.planName)
+            val periodCount = data.periods?.size ?: 0
+            nameView.text = data.planName
+            if (periodCount > 1) {
+                nameView.append(" (${periodIndexOf(data) + 1}/$periodCount)")
+                nameView.setOnClickListener { showNextPeriod(data, periodCount) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so a recycled card
+                // has to be reset in this order.
+                nameView.setOnClickListener(null)
+                nameView.isClickable = false
+            }
+        }
+
+        // Mostra os valores do período escolhido
+        private fun bindPeriodValues(data: PlanDetails) {
+            val rv: RecyclerView = itemView.findViewById(ViewIds.plansList)
+            val values = data.periods?.getOrNull(periodIndexOf(data))?.values
+            if (values != null) {
+                // A new DataPlansAdapter is created on every bind and on every period change.
+                DataPlansAdapter(rv, values, data)
+            } else {
+                // Without values the list is emptied, so a recycled card shows no stale ones.
+                rv.adapter = null
+            }
+        }
+
+        // Avança para o próximo período e volta ao primeiro depois do último
+        private fun showNextPeriod(data: PlanDetails, periodCount: Int) {
+            shownPeriodIndexes[data] = (periodIndexOf(data) + 1) % periodCount
+            bindPlanName(data)
+            bindPeriodValues(data)
+        }
     }
 
 }
